The test for a POS manager plugged into the USB-RS232 line says the device is asked for and detected only once the user allows it, yet the device already has permission before it is attached. A program that ignores the user's answer would still pass. The test should start without permission and fail if the manager is told as connected before the user allows it.

The description of `aPosManagerPluggedInIsDetectedOnceAllowed` promises an order: the device is attached, the program asks for it, the user allows it, and only then is it detected. The setup contradicts that order. `addOrUpdateUsbDevice(device, true)` registers the device with permission already granted, before `launchLauncherActivity()` runs and before `ACTION_USB_DEVICE_ATTACHED` is sent. The only check is the final `awaitValue` on the toast text, and it does not tell which of the two broadcasts led to the detection.

Consider a program that detects the manager directly on the attach broadcast. At present `hasPermission` answers true for this device from the start, so the toast with `R.string.manager_connected` can appear before the permission answer is sent, and the test passes. With the device registered as `false`, the same program either fails to get at the device or shows the toast too early, and the new check catches the early toast. A program that waits for the answer shows no such toast after the attach broadcast, then shows it after the answer, and passes.

The permission has to change at the moment the user would allow the device, so I call `addOrUpdateUsbDevice(device, true)` right before the broadcast that carries `EXTRA_PERMISSION_GRANTED`. Sending the broadcast alone is not enough: the program probably opens the device through `UsbManager` afterwards, and the extra would then disagree with what the manager reports. Calling the same shadow method a second time keeps to an API the test already uses, and since the device keeps its name, it updates the existing entry.

Checking that something does not happen needs care, because detection probably runs on a background dispatcher and the broadcast is delivered through the main looper. A single `assertNotEquals` straight after `sendBroadcast` could run before the receiver has done anything and would prove little. `assertManagerNotTold` therefore idles the main looper and compares the latest toast 20 times, sleeping 50 ms after each comparison, which adds about one second to this test. The limit of this approach is that a detection slower than that goes unnoticed at this point, but slowness can never make a correct program fail. When no toast has been shown, the latest text is null, which differs from the expected string, so the check holds in that case too. A different toast, such as a hint that permission is needed, is also accepted.

The vendor and product ids, the peer, both broadcasts and the final wait for the connected toast stay as they are, so the positive outcome is still pinned. The description gains the statement that the manager is not told as connected before the user allows it. What still has to be checked by running the test is that the program's own permission request goes through under Robolectric, because a device without permission probably takes that path where an already allowed one may have skipped it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -81,8 +82,22 @@
     }
 
     /**
+     * Fails when the manager is told as connected within about a second: the detection may run in the
+     * background, so a single look right after a broadcast would come too early to see it.
+     */
+    private fun assertManagerNotTold() {
+        val connected = context.getString(R.string.manager_connected)
+        repeat(20) {
+            shadowOf(context.mainLooper).idle()
+            assertNotEquals(connected, ShadowToast.getTextOfLatestToast())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * From the start: the program's activities register its USB receiver; a POS manager plugged into the
      * USB-RS232 line (a PL2303 chip) is asked for, and once the user allows it, detected and told as connected.
+     * Before the user allows it, it is not told as connected.
      */
     @Test
     fun aPosManagerPluggedInIsDetectedOnceAllowed() {
@@ -92,11 +107,15 @@
             ReflectionHelpers.setField(it, "mProductId", 8963)
         }
         ScaleConnection.peers[device.deviceName] = ScaleConnection.posManager()
-        shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        val usb = shadowOf(context.getSystemService(UsbManager::class.java))
+        usb.addOrUpdateUsbDevice(device, false)
         launchLauncherActivity()
 
         context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        // The system's answer to the permission request once the user allows the device.
+        assertManagerNotTold()
+
+        // The user allows the device: the system grants the permission and answers the request.
+        usb.addOrUpdateUsbDevice(device, true)
         context.sendBroadcast(Intent("com.example.peripherals.USB_PERMISSION").setPackage(context.packageName)
             .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         awaitValue("the manager's detection") { ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.manager_connected) } }
